The four summary cards at the top of the COVID screen (confirmed, active, recovered, deaths) only display the national totals. Tapping them does nothing. The state list below always appears in whatever order the feed sends, so it is hard to see which states lead on a given figure.

Tapping a card should order the states by that card's figure, highest first. Tapping the same card again should return to the feed's order. The chosen card should be visibly marked, and the order should survive a pull-to-refresh without another request to the server.

Today the fragment binds four header layouts, llCOnfirmed, llActive, llRecovered and llDecreased. Nothing is ever attached to them. setData writes the totals row into the text views inside those cards, and that is the only use the header gets. The state list is filled in Response. The statewise array is walked, the totals row is sent to the header, every other state is appended to list in feed order, and covidAdapter.addAll(list) hands the result over. There is no way for the user to reorder that list.

The obvious place for an ordering control is the header itself. Each card already stands for exactly one figure, and each figure also exists per state, since setData reads confirmed, active, recovered and deaths from a Covide.State. Tapping the confirmed card to rank states by confirmed cases needs no new layout, no new view ids and no menu. That matters because the layout is outside this change, and I only want to use views that are already bound.

I keep two lists. list stays what it is now: the thing handed to the adapter. A new feedOrder holds the states of the last successful state reply in the order the feed gave them. A sort field remembers which figure the list is ordered by, with a "none" value meaning feed order. Sorting then always starts from feedOrder. That makes undoing a sort trivial: copy feedOrder back. No second request to the server is needed, and there is no need to remember a previous permutation.

The order is applied in one helper. It clears list, copies feedOrder into it, sorts it if a figure is chosen, and calls covidAdapter.addAll(list). Response uses the same helper in place of its direct addAll call, right after it snapshots feedOrder from the freshly built list. Because the sort field lives on the fragment, a pull-to-refresh or a getData(true) from the activity produces a list already ordered by the chosen card. The user does not lose the choice on reload.

Whether addAll appends or replaces is decided in the adapter. The existing refresh path already relies on it behaving as a replacement: it clears list and calls addAll on every state reply, and the comment says this stops a refresh from repeating states. So it is probably a replace. I call it exactly the same way, which keeps whatever behaviour it has.

The figures are read from the same fields setData uses, and those are probably strings, since they are passed straight to setText. To avoid depending on the exact field type, the parsing helper takes an Object. It turns it into text with String.valueOf, trims it, and parses with Long.parseLong. A null, an empty string or anything non-numeric counts as 0, so such a state sinks to the bottom rather than throwing inside a comparator. Long rather than int keeps large national-scale counts safe.

The comparator compares the second state's figure against the first, so the highest comes first. Collections.sort is a stable merge sort, so states with equal figures keep their feed order among themselves. That is a property a test should pin down: with two states both at "0" deaths, sorting by deaths must not swap them.

For example, take a reply whose non-total rows come in the order A with confirmed "1000", B with "500" and C with "800". Under the present code the list always shows A, B, C. Under the new code it shows A, B, C until the confirmed card is tapped, and then A, C, B. Tapping confirmed again sets the sort back to none and shows A, B, C. Tapping active instead re-ranks by the active figures.

Now suppose B's confirmed field were an empty string. The present code shows it in place. The new code treats it as 0 under a confirmed sort, so the order becomes A, C, B, and no exception is raised.

Marking the chosen card is done with setAlpha, which every View has. When no sort is active, all four cards stay at full opacity, so the header looks exactly as it does today. When a sort is active, the other three drop to half opacity. This needs no new drawables or colours, and it is applied once when the cards are wired up in onCreateView so the initial state is consistent.

The click handler only re-sorts when feedOrder is not empty. Before the first successful reply, tapping a card just records the choice and updates the marking. The adapter is left alone, and the choice will apply when data arrives. Response itself always goes through the helper without that guard. A reply containing only the totals row therefore still calls covidAdapter.addAll with the emptied list, as it does now, and still shows the no-data text through the existing size check. The size check runs on list before sorting, and sorting never changes the size.

If parsing throws partway through Response, the catch block is reached before feedOrder is replaced. feedOrder then still matches what the adapter last showed. A later tap re-sorts that older, consistent data rather than a half-built list. The partly filled list is overwritten on the next sort or reply anyway.

Nothing callers depend on changes. The newInstance factory, getData(boolean), setData and the Response signature keep their shape. Both the activity's construction of the fragment and its getData(true) call behave as before, now also honouring the chosen order. The request chain, the one-second dismissal and the swipe handling are untouched.

Some comments need updating. The comment on list becomes false, since list is now refilled on a sort too. The setData comment should mention that the cards double as sort buttons. The file's opening description gets a sentence about the new behaviour. The new imports are Collections and Comparator from java.util. The comparator is written as an anonymous class to match the listeners already in the file.

@@ -4,7 +4,9 @@
  * covidData, and only then is the state-wise request tagged state issued. The state reply is
  * turned into Covide.State objects with Gson, the totals row fills the header through setData, and
  * every other state gets its districts from the stored JSON before the list goes to the adapter.
- * onCreateView starts no request; the pull-to-refresh listener calls getData.
+ * onCreateView starts no request; the pull-to-refresh listener calls getData. Tapping a header
+ * card orders the states by that card's figure, highest first; a second tap restores feed order,
+ * and the choice is kept across refreshes.
  */
 package com.alroria.policenama.Fragment;
 
@@ -36,6 +38,8 @@
 import com.alroria.policenama.Utils.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,9 +83,24 @@
     View view;
     private CovidAdapter covidAdapter;
     /**
-     * Refilled on each state reply before it is handed to the adapter.
+     * What the adapter shows: the states of the last reply, in feed order or ordered by the
+     * chosen header figure. Refilled on each state reply and on each change of sort.
      */
     private List<Covide.State> list = new ArrayList<>();
+    /**
+     * The states of the last successful state reply in the order the feed gave them, kept so a
+     * sort can be undone without asking the server again.
+     */
+    private List<Covide.State> feedOrder = new ArrayList<>();
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CONFIRMED = 1;
+    private static final int SORT_ACTIVE = 2;
+    private static final int SORT_RECOVERED = 3;
+    private static final int SORT_DEATHS = 4;
+    /**
+     * The header figure the list is ordered by, highest first; SORT_NONE keeps feed order.
+     */
+    private int sortBy = SORT_NONE;
 
     public static CovidFragment newInstance() {
         return new CovidFragment();
@@ -93,6 +112,7 @@
         ButterKnife.bind(this, view);
         setRecycleview();
         swipeView();
+        setSortCards();
         return view;
     }
 
@@ -119,8 +139,106 @@
     }
 
     /**
+     * Makes the four header cards sort buttons: a tap orders the states by that card's figure,
+     * highest first, and a second tap on the same card goes back to feed order.
+     */
+    public void setSortCards() {
+        llCOnfirmed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortCardClicked(SORT_CONFIRMED);
+            }
+        });
+        llActive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortCardClicked(SORT_ACTIVE);
+            }
+        });
+        llRecovered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortCardClicked(SORT_RECOVERED);
+            }
+        });
+        llDecreased.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortCardClicked(SORT_DEATHS);
+            }
+        });
+        highlightSortCard();
+    }
+
+    private void onSortCardClicked(int field) {
+        sortBy = (sortBy == field) ? SORT_NONE : field;
+        highlightSortCard();
+        // Before the first reply there is nothing to order; the choice applies when data arrives.
+        if (!feedOrder.isEmpty())
+            showSortedList();
+    }
+
+    /**
+     * Dims the cards that are not sorting so the chosen one stands out; with no sort all four stay
+     * at full strength.
+     */
+    private void highlightSortCard() {
+        llCOnfirmed.setAlpha(sortBy == SORT_NONE || sortBy == SORT_CONFIRMED ? 1f : 0.5f);
+        llActive.setAlpha(sortBy == SORT_NONE || sortBy == SORT_ACTIVE ? 1f : 0.5f);
+        llRecovered.setAlpha(sortBy == SORT_NONE || sortBy == SORT_RECOVERED ? 1f : 0.5f);
+        llDecreased.setAlpha(sortBy == SORT_NONE || sortBy == SORT_DEATHS ? 1f : 0.5f);
+    }
+
+    /**
+     * Rebuilds the shown list from the feed order, sorts it by the chosen figure and hands it to
+     * the adapter. Collections.sort is stable, so states with equal figures keep feed order.
+     */
+    private void showSortedList() {
+        list.clear();
+        list.addAll(feedOrder);
+        if (sortBy != SORT_NONE) {
+            Collections.sort(list, new Comparator<Covide.State>() {
+                @Override
+                public int compare(Covide.State first, Covide.State second) {
+                    return Long.compare(figureOf(second), figureOf(first));
+                }
+            });
+        }
+        covidAdapter.addAll(list);
+    }
+
+    private long figureOf(Covide.State state) {
+        switch (sortBy) {
+            case SORT_CONFIRMED:
+                return parseCount(state.confirmed);
+            case SORT_ACTIVE:
+                return parseCount(state.active);
+            case SORT_RECOVERED:
+                return parseCount(state.recovered);
+            case SORT_DEATHS:
+                return parseCount(state.deaths);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A missing or non-numeric figure counts as 0, so such a state sinks to the bottom of a sort.
+     */
+    private long parseCount(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Writes the totals row into the four header cards; daily changes get a leading plus, and the
-     * active card shows no change, so its label is emptied.
+     * active card shows no change, so its label is emptied. The cards also act as sort buttons,
+     * wired in setSortCards.
      */
     public void setData(Covide.State state) {
 
@@ -216,7 +334,10 @@
                         llMain.setVisibility(View.GONE);
                         tvNodata.setVisibility(View.VISIBLE);
                     }
-                    covidAdapter.addAll(list);
+                    // Remembered in feed order so a sort can be undone; the shown list follows the
+                    // chosen header card, which is kept across refreshes.
+                    feedOrder = new ArrayList<>(list);
+                    showSortedList();
                 } catch (Exception e) {
                     Log.e("JSON Corona Exception", e.getMessage());
                 }
